The area code bottom sheet forgets who to report to when its screen is recreated. After a rotation, a theme or language change, or the app being restored after process death, the sheet comes back on screen, but its listener is gone. Tapping Macao or China then closes it and the screen never receives the code. The user believes the choice was made while the old code stays in place. A sheet rebuilt that way should close instead of offering choices it cannot deliver, so the user opens a fresh one that works.

The sheet gets its listener from the static show() method, which creates the fragment, assigns fragment.listener directly and then calls fragment.show(fm, "selectAreaCode"). The field's own comment says it is set only through show() and is null-checked before each call, so a missing listener just means the sheet closes without reporting. That null check protects against a crash, but it also hides the case where the listener goes missing for a reason the caller never chose.

That case is recreation. The fragment manager keeps a showing DialogFragment in saved state. When the host activity is rebuilt, the manager recreates the fragment through its no-argument constructor. Nothing stores or restores the listener, and it could not be stored anyway: the calling activity passes an anonymous OnCodeSelectListener that is bound to the old activity instance. So the restored sheet appears as before with both area codes, but listener is null.

Take a concrete run. The user opens the sheet on the notify-phone screen, rotates the device and taps the Macao row. Today the click handler skips onCodeSelect because listener is null, calls dismissAllowingStateLoss() and the sheet disappears. The screen keeps whatever code it showed before, with no hint that the tap did nothing. With the fix, after the rotation the sheet is simply not there. The screen looks as it did before the sheet was opened, and the user taps to open a fresh sheet whose listener is live. Tapping Macao in that sheet delivers the text of R.string.text_areacode_macao exactly as today.

I considered a few fixes that the code seems to invite. One is to keep the listener somewhere that survives recreation. But the only listener that exists belongs to the dead activity, so keeping it would leak that activity and send the code to a screen nobody sees. Another is to route the result through the fragment manager's result API. That needs a lifecycle owner to register against, and show() receives only a FragmentManager and the listener. The current caller would also have to change to register again after recreation, which is outside this file. A third is to look for a parent fragment or activity that implements OnCodeSelectListener. The existing caller uses an anonymous class, so that would not help it either. Closing a sheet that cannot report is the one fix this file can make alone, and it works for the existing caller without any change there.

The check belongs in an onCreate override. It only acts when savedInstanceState is non-null and listener is null. A sheet created fresh by show() always arrives with a null savedInstanceState, so first showings are untouched. When the check matches, I record it in a private restoredWithoutListener flag, call setShowsDialog(false) and then dismissAllowingStateLoss(). Calling setShowsDialog(false) after super.onCreate() should mean that DialogFragment builds no dialog window for this instance, so the stale sheet does not flash on screen before it is removed. That part of the framework's behaviour still has to be confirmed on a device. The state-loss variant of dismiss matches what the click handlers already use, and it is the safe choice while the fragment manager is still restoring state.

onCreateView then checks the flag first and returns null before inflating DialogSelectAreacodeBinding. Without a view, init() never runs and no click listeners are attached. The binding field stays null, but nothing else reads it once init is skipped. A fragment that is not shown as a dialog and has no container can legally have a null view, and the removal transaction already queued by the dismiss takes it away. The analytics hook in onViewCreated should not fire for a null view, which is right for a sheet the user never sees.

Some edge cases need thought. A caller that deliberately passes null to show() still gets today's behaviour on first display: the options close the sheet without reporting, as the field comment promises. If that sheet is later restored from saved state, it now closes itself instead of coming back. That is consistent, since it had nothing to report to in the first place. Process death follows the same path as a rotation, because savedInstanceState is non-null in both. A sheet dismissed before the activity was recreated is not restored at all, so the new code never sees it.

The value the listener receives does not change. It is still whatever the string resource holds, taken with getString. The listener is still called before the sheet dismisses, and Cancel still only closes the sheet. The static show() keeps its signature and the "selectAreaCode" tag. The call from the notify-phone activity compiles unchanged and gets the same code on the first showing.

Two comments have to be updated so they stay true. The file header comment now says that a sheet rebuilt after its host is recreated closes itself. The listener field's comment keeps its promise about a null listener passed to show(), and adds that the field is not saved with the fragment, pointing to onCreate for what happens on restore.

A test should pin down both paths with a fragment scenario or an activity under a test runner. The first path: show the sheet with a recording listener, tap the Macao row, and assert that the listener received getString(R.string.text_areacode_macao) exactly once and that no fragment with the "selectAreaCode" tag remains. The second path: show the sheet, recreate the activity, let pending transactions run, and assert that no fragment with that tag is left. Ideally it should also assert that no dialog window was shown, so that a stale sheet can no longer swallow a tap.

This change does not restore the selection across recreation. Making the choice survive would need the host to register a result receiver again after it is rebuilt, and that is a wider change involving the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering two area codes. Tapping one hands the matching string resource to
- * the listener given to show() and closes the sheet. Cancel just closes it.
+ * the listener given to show() and closes the sheet. Cancel just closes it. A sheet that the
+ * fragment manager brings back after its host is recreated has lost that listener, so it closes
+ * itself instead of offering choices it could no longer report.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -22,10 +24,17 @@
     DialogSelectAreacodeBinding binding;
 
     /**
-     * Set only through show() and null-checked before each call, so a missing listener just means
-     * the sheet closes without reporting.
+     * Set only through show() and null-checked before each call, so a null listener passed there
+     * just means the sheet closes without reporting. It is not saved with the fragment, so a sheet
+     * restored from saved state starts without one; onCreate() closes such a sheet.
      */
     OnCodeSelectListener listener;
+
+    /**
+     * True when the fragment manager recreated this sheet from saved state without a listener.
+     * Such a sheet builds no view and removes itself.
+     */
+    private boolean restoredWithoutListener;
 
     public static void show(FragmentManager fm, OnCodeSelectListener listener) {
         SelectAreaCodeDialog fragment = new SelectAreaCodeDialog();
@@ -33,9 +42,27 @@
         fragment.show(fm, "selectAreaCode");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager rebuilds this sheet
+        // through the no-argument constructor, so the listener handed to show() is gone and both
+        // options would close the sheet without reporting anything. Build no dialog for such a
+        // sheet and remove it; the host can open a fresh one with a live listener.
+        if (savedInstanceState != null && listener == null) {
+            restoredWithoutListener = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutListener) {
+            // Already on its way out with nobody to report to, so there is nothing to show.
+            return null;
+        }
         binding = DialogSelectAreacodeBinding.inflate(inflater, container, false);
         init();
         return binding.getRoot();
